Thumbnails in the page list do not follow the shape of the scanned page. A page is bound before the item has a known size, and nothing relates the thumbnail to the cropped image's proportions. The holder already reads the cropped image's dimensions and can record the item's size, but it never uses either. Each finished page's thumbnail should fill as much of its list item as it can while keeping the cropped page's proportions, so portrait and landscape pages are both recognisable. If a page's dimensions cannot be read, the thumbnail should go back to its normal size from the layout.

When a page is finished, `updateWithPage` hides the progress bar. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, so `bmOptions` receives the cropped image's `outWidth` and `outHeight`, and it sets the thumbnail URI on `mImageView`. The dimensions are never read after that call, so the decode is wasted work. `mMaxDisplaySize` has the same problem. It is filled only inside `onItemSelected` and `onItemClear`, the first time either drag callback runs, and nothing but the log message reads it. The holder therefore has both numbers it needs to size a thumbnail by the page's proportions and uses neither.

The first gap is timing. The item size is only known after layout. The adapter calls `updateWithPage` from `onBindViewHolder`, which usually comes before the item has been measured, so `itemView.getWidth()` would be 0 at that point. The drag callbacks are far too late, because most items are never dragged. I want the size recorded as soon as the item view has its first real layout. An `OnLayoutChangeListener` on the item view, registered in the constructor, does that. The first time it sees a non-zero width and height, it stores them in `mMaxDisplaySize`. That keeps the field's promise of being recorded once and never replaced.

The listener must not change layout params while a layout pass is running, because that asks for another layout from inside the current one. So the listener only records the size and hands the fitting to `mImageView.post(this::fitImageToPage)`, which runs after the pass ends. Because the size is recorded only once, the listener cannot start a loop even if the item's size depends on the image view.

The second piece is the page's own size. In `updateWithPage` I keep the decode as it is and store `outWidth` and `outHeight` in a new `mPageImageSize` when both are positive. If the bounds cannot be read, `decodeFile` leaves them at -1, and I set the field to null instead. Then I call the fitting method straight away. If the item has already been laid out, which is normal for a recycled holder, the thumbnail gets its new shape in the same bind. Otherwise the posted call from the layout listener handles it later.

The fitting method, `fitImageToPage`, does nothing until `mMaxDisplaySize` is known. After that, if a page size is present, it takes the smaller of the two ratios, item width over image width and item height over image height. It multiplies both image dimensions by that ratio and rounds them, with a floor of 1 so a very thin page cannot collapse the view to zero. It then writes the result into the image view's existing layout params. If those params already hold the same width and height, it returns without calling `setLayoutParams`, so rebinding the same page does not force a layout.

One alternative is to change `mImageView`'s scale type or decode a scaled bitmap ourselves. A scale type only changes how pixels fill a view whose shape is already fixed, so it cannot make the view itself portrait or landscape. Decoding a bitmap by hand would duplicate the thumbnail file that `getThumbNail` already provides and move more work onto the bind path. Changing the view's size with the bounds that are already read is the smallest step, and it uses both unused values for what they look meant for.

Recycled holders need care. A holder that once showed a landscape page may next be bound to a page whose bounds cannot be read. If I kept the old params, the holder would show a stale shape. So in the constructor I note the image view's width and height from its inflated layout params, falling back to `WRAP_CONTENT` if there are none. When `mPageImageSize` is null, the fitting method restores those defaults. The adapter probably inflates items with their parent, so the params should exist, but the fallback costs nothing.

An unfinished page still only gets the progress bar, and the image view keeps its previous content underneath, as the existing comment says. It also keeps the previous size, because `mPageImageSize` is not touched on that branch. That fits the current behaviour. A null page also returns early and leaves both the image and its size alone.

For the drag callbacks, the item has been laid out by the time a drag starts, so the layout listener will almost always have recorded the size already. I still keep their recording blocks, and when one of them happens to set the size first, it calls `fitImageToPage` too. The log texts stay exactly as they are. The field comment and the file's header comment both have to change, because they describe the size as coming only from the drag callbacks and say nothing about fitting. The `inJustDecodeBounds` comment gets one more sentence saying why the dimensions are read.

Here is a worked example. Take an item of 300 by 400 pixels and a cropped A4 page of 2480 by 3508. Today the thumbnail simply fills whatever size the layout gives the image view. With the new lines, the ratios are 300/2480 ≈ 0.121 and 400/3508 ≈ 0.114. The smaller one, 0.114, gives a view of 283 by 400. Now take a landscape crop of 3508 by 2480 in the same item. The ratios are ≈ 0.0855 and ≈ 0.161, and the result is 300 by 212. The same item therefore shows a tall page and a wide page with visibly different shapes.

The image fills the recorded item size in one dimension, so the fullscreen button and progress bar probably sit on top of it in a frame-like item layout. That still has to be checked against the item layout. Nothing else in the program needs to change. The adapter still constructs the holder and calls `updateWithPage` exactly as it does now, and no public name changes.

A test should pin down several cases. First, with `mMaxDisplaySize` unset, binding a finished page leaves the image view's params unchanged. Second, after a layout of 300 by 400, a 2480 by 3508 page yields params of 283 by 400, and a 3508 by 2480 page yields 300 by 212. Third, binding a page with an unreadable image restores the inflated defaults. Finally, binding the same page twice does not call `setLayoutParams` the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the horizontal page list: its thumbnail, a progress bar and a button that
  * opens the zoom overlay. updateWithPage shows the page's thumbnail once processing is finished
- * and the progress bar otherwise; a null page leaves the views as they were. onItemSelected and
- * onItemClear are the drag callbacks: the first dims the item while it is held and the second
- * restores it. Each records the item's size the first time it runs.
+ * and the progress bar otherwise; a null page leaves the views as they were. The thumbnail is
+ * sized to keep the cropped image's proportions inside the item's size, which is recorded the
+ * first time the item is laid out. onItemSelected and onItemClear are the drag callbacks: the
+ * first dims the item while it is held and the second restores it. Each records the item's size
+ * if it has not been recorded yet.
  */
 package ch.melvelia.document_scanner.ui.adapters;
 
@@ -28,10 +30,20 @@
 
     private static String TAG = "Recycler";
     /**
-     * Item size taken from the laid-out item view on the first drag callback; null until then, and
-     * never replaced afterwards.
+     * Item size taken from the laid-out item view on the first layout or drag callback; null until
+     * then, and never replaced afterwards. The thumbnail is fitted inside it.
      */
     private Point mMaxDisplaySize = null;
+    /**
+     * Pixel size of the cropped image of the last finished page; null until one has been shown or
+     * when its bounds could not be read.
+     */
+    private Point mPageImageSize = null;
+    /**
+     * Width and height of the image view as inflated, restored when a page has no readable size.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
 
     public ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -53,6 +65,20 @@
             showOverlay();
         });
 
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        mDefaultImageWidth = imageParams != null ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Record the item size on its first real layout; the fitting is posted so the image view's
+        // layout params are not changed while the layout pass is still running.
+        parentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mMaxDisplaySize == null && right - left > 0 && bottom - top > 0) {
+                mMaxDisplaySize = new Point(right - left, bottom - top);
+                Log.d(TAG, "onLayoutChange: point: " + mMaxDisplaySize);
+                mImageView.post(this::fitImageToPage);
+            }
+        });
+
     }
 
     private void showOverlay(){
@@ -61,6 +87,32 @@
         // no parent to search from.
         ScanOverviewZoomOverlay scanCapturedOverlay = ((ViewGroup) itemView.getParent().getParent()).findViewById(R.id.scanCapturedOverlay);
         scanCapturedOverlay.showOverlay();
+    }
+
+    /**
+     * Sizes the image view so the cropped page's proportions fit inside the recorded item size, or
+     * restores the inflated size when the page's dimensions are unknown. Does nothing before the
+     * item size is recorded.
+     */
+    private void fitImageToPage() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null || mMaxDisplaySize == null)
+            return;
+
+        int width = mDefaultImageWidth;
+        int height = mDefaultImageHeight;
+        if (mPageImageSize != null) {
+            float scale = Math.min((float) mMaxDisplaySize.x / mPageImageSize.x,
+                    (float) mMaxDisplaySize.y / mPageImageSize.y);
+            width = Math.max(1, Math.round(mPageImageSize.x * scale));
+            height = Math.max(1, Math.round(mPageImageSize.y * scale));
+        }
+
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        mImageView.setLayoutParams(params);
     }
 
     public void updateWithPage(SMPageModel page) {
@@ -74,9 +126,15 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // With inJustDecodeBounds only the cropped image's dimensions are read into bmOptions;
-            // no pixels are decoded and no bitmap is returned.
+            // no pixels are decoded and no bitmap is returned. The dimensions decide the shape the
+            // thumbnail is given.
             bmOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(page.getCroppedImage().getAbsolutePath(), bmOptions);
+            if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0)
+                mPageImageSize = new Point(bmOptions.outWidth, bmOptions.outHeight);
+            else
+                mPageImageSize = null;
+            fitImageToPage();
             //clear the image first so the thumbnail is loaded again
             mImageView.setImageURI(null);
 
@@ -94,6 +152,7 @@
         if (mMaxDisplaySize == null) {
             mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
             Log.d(TAG, "onItemSelected: point: " + mMaxDisplaySize);
+            fitImageToPage();
         }
 
         // Half opacity marks the item that is being dragged until onItemClear sets it back to
@@ -107,6 +166,7 @@
         if (mMaxDisplaySize == null) {
             mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
             Log.d(TAG, "OnItemclear: point: " + mMaxDisplaySize);
+            fitImageToPage();
         }
 
         itemView.setAlpha(1.0f);
